If reading a saved day queue's length fails while MultiDayQueue is being constructed, the IOException escapes but the time file stays open and locked, and the day queues already opened stay open. That queue id then cannot be reopened until the process exits. A failed open should release everything it took before rethrowing.

The constructor takes the lock on the per-id time file inside a try block. That block's catch closes the file, which also drops the lock, but it only covers the time-file work. Day queues are loaded after that block. Each one is created, then `getQueueLength()` is called on it before it is offered to `queues`. The same call is made on today's queue. `getQueueLength()` can throw IOException, as `rollDay` already acknowledges by catching it. When it throws in the constructor, the exception leaves with `timeFile` still open and `timeLock` still held, and every `OneDayQueue` opened so far is still open. No `MultiDayQueue` object exists to call `close` on. Another process probably gets "can not lock queue", and this process probably fails with a lock-overlap error, until the JVM exits.

I could wrap the whole loading section in one try block. That would reindent both the loading loop and the today block for no benefit. The only checked failure in that section comes from the two `getQueueLength()` calls, so I wrap just those. Both handlers call a small private cleanup method and then rethrow the original IOException unchanged. Callers still see the same exception type and message they see today.

The cleanup adds the pending queue to `queues`, because it has not been offered yet. It then closes every day queue, logging failures the same way `close()` does, so one bad day does not stop the rest from closing. Last it closes `timeFile`, which also releases the lock, as the constructor's own comment notes. A failure while closing the file is only logged, so it cannot hide the original exception. `RollingQueueFactory.removeQueue` is not touched, because a failed constructor never registers anything. The success path is unchanged.

Example: suppose two saved days exist and the second day's `getQueueLength()` throws. Today the first day queue stays open and the time file stays locked. With the fix, both day queues are closed, the lock is gone, and the same IOException reaches the caller. A test should make a day queue fail its length read, then check that a fresh `new MultiDayQueue(root(), "Q", 0, 5, new Date())` opens successfully afterwards.

@@ -162,7 +162,12 @@
             if (cachedQueue.isDisabled()) {
                 continue;
             }
-            queueLength.addAndGet(cachedQueue.getQueueLength());
+            try {
+                queueLength.addAndGet(cachedQueue.getQueueLength());
+            } catch (IOException ioe) {
+                abortOpen(cachedQueue);
+                throw ioe;
+            }
             queues.offer(cachedQueue);
             lastQueue = cachedQueue;
         }
@@ -180,7 +185,12 @@
             cachedQueue.setListener(this);
 
             if (!cachedQueue.isDisabled()) {
-                queueLength.addAndGet(cachedQueue.getQueueLength());
+                try {
+                    queueLength.addAndGet(cachedQueue.getQueueLength());
+                } catch (IOException ioe) {
+                    abortOpen(cachedQueue);
+                    throw ioe;
+                }
                 queues.offer(cachedQueue);
                 lastQueue = cachedQueue;
             }
@@ -188,6 +198,25 @@
         closed.set(false);
 
         logger.info("Multiple queue created: queueID<" + queueId + ">");
+    }
+
+    /* Closes the day queues opened so far and the time file, dropping its lock, when the
+     * constructor fails after locking. */
+    private void abortOpen(MessageQueue pending) {
+        queues.offer(pending);
+        for (MessageQueue msgQueue : queues) {
+            try {
+                msgQueue.close();
+            } catch (Exception e) {
+                logger.error(msgQueue.getQueueId() + e.getMessage());
+            }
+        }
+        queues.clear();
+        try {
+            timeFile.close();
+        } catch (IOException e) {
+            logger.debug(e.getMessage(), e);
+        }
     }
 
     /**
